When a search fails partway through a run, the assessor stops with System.exit, but the buffered data file is never flushed or closed. The results already gathered for earlier data points are therefore lost, and a failure in the compound search can leave half a line in the file. A null outcome from the compound search is not handled at all and crashes without saving the diagrams. Every failure should keep the completed lines, write no partial line, save both diagrams, print the generated proof, and then end the run.

The assessor loops over data points. For each one it runs two searches, zero heuristic first and compound heuristic second, and writes one line per data point to a BufferedWriter opened on the data file. The writer is flushed and closed only once, after the loop. Every failure path inside the loop ends the run with System.exit(0). These are the null outcome, the null pfound, the "null proof found!!" case for the second search, and the NoProofException handler.

System.exit does not flush a BufferedWriter, and no finally block runs around it. Whatever sits in the writer's buffer is simply dropped. The lines are short, and a BufferedWriter built without a size holds 8192 characters, so a run of a few dozen data points keeps everything in memory until the end. Take a run of five data points where the third fails. The first two lines are still in the buffer when the run ends, so the data file stays empty on disk. A failure late in a long run is exactly the case the diagram-saving code exists for, and it is also the case where the most data is lost.

There is a second problem in how the line is written. After the zero search succeeds, the code writes "length 3, Zero/Full : 210/" to the file and only then runs the compound search. If that search fails, the file ends in a half-written record with no compound count and no newline. This matters whenever earlier content has already reached the disk, either through a buffer spill in a long run or once the failure paths start flushing. Anything that parses the file line by line would then read a malformed final entry.

Third, the two searches are not checked the same way. After the first seekProof call, a null outcome is caught, the diagrams are saved and the run ends. After the second call the code goes straight to outcome.get(0). A null outcome there throws a NullPointerException. Neither the IOException catch nor the NoProofException catch handles it, so the run dies with a stack trace. The diagrams are not saved and the writer is not flushed.

Fourth, the failure branches are copies of each other, and they have drifted. The null-outcome and null-pfound branches print the generated proof in save format. The NoProofException branch saves the diagrams but does not print the proof, even though p is in scope there and is just as useful for reproducing the failure.

I want a single place that ends a failed run in the right order. It prints the message, flushes and closes the writer so that the completed lines survive, saves start and target, prints the proof, and exits. I will add a private static abandonRun(message, bf, start, target, p) and route all five failure points through it, including the new null-outcome check after the compound search. The messages stay exactly as they are: "null outcome found!!", "null pfound!!", "null proof found!!" and "no proof found!!". The exit status stays 0, as every existing branch has it.

The obvious alternative is to paste bf.flush() and bf.close() into each of the branches. That keeps the duplication that already caused the NoProofException branch to drift, and it needs four or five copies of the same ordering. Another option is a finally block around the loop. That does not work, because System.exit never returns to run it. Throwing an exception instead of exiting would let a finally block close the writer, but it would change how the run ends and would need new exception plumbing for little gain. A helper is the smallest change that keeps today's end-of-run behaviour.

The order inside the helper matters. The flush comes first, and its IOException is caught and reported with the same "io problem" text used elsewhere. A writer that cannot be completed should not stop the diagrams from being saved, since they are what someone needs to reproduce the failure. The helper declares throws IOException. DiagramFileUser.saveToFile and ProofFileUser.toSaveString are probably able to throw it; they are called today inside a try that catches IOException, which suggests so. Declaring it keeps the helper compiling either way, and every call site already sits inside that outer try. If saving throws, the outer catch prints "io problem" and exits, as it does now.

Main's control flow needs some care. The compiler does not know that abandonRun never returns, so the code after each call still compiles as written. At runtime, System.exit inside the helper means the following outcome.get(0) is never reached with a null outcome. I keep the if blocks around each call rather than restructuring the loop, so the shape of main stays recognisable.

For the partial line, I will build the zero part of the record as a string once. I print it to the console with System.out.print, exactly as now, and write it to the file only after the compound search succeeds, followed by the compound count and a newline. On success the file gets the same characters as before. With counts 210 and 37 and a found length of 3, the console shows "length 3, Zero/Full : 210/" and then "37", and the file holds "length 3, Zero/Full : 210/37" followed by a newline. On failure of the second search, the console still shows the open line followed by the failure message, and the file gets nothing for that data point. The record variable is declared inside the inner try, and both its uses are in that same try, so scoping is fine.

Compare the two versions on the five-point run where the third point's compound search returns null. Today the NullPointerException escapes, the diagrams are not saved, and the file on disk is empty. After the change, the helper prints "null outcome found!!", the file holds the two complete lines from points one and two, both diagrams are saved, the generated proof is printed, and the process exits with 0. On the same run with a NoProofException at point three, the file again holds two lines. The console now also shows the proof in save format, which is the one output difference a user will notice in that branch.

The rest of the file has to agree. The header says a missing result "saves the diagrams and ends the run", which becomes incomplete. The comment above the first failure checks describes only the null outcome. The comment on the zero count says it is "printed and written". The comment on the final flush says the file is closed "once, after the last data point". All four need rewording so they stay true. The IOException catch at the bottom of main is left alone, since the writer is out of scope there and that path is about the writer itself failing.

A test should run the assessor against a search that fails at a known data point. It should check that the data file contains exactly the complete lines of the earlier points, with no trailing partial record, and that both diagrams were saved. It should cover each failure path: a null outcome from either search, a null proof from either search, and a NoProofException. A success-only run should produce a file that is byte-for-byte what it produced before.

@@ -5,7 +5,8 @@
  * count, depth and an "all" flag from args[0] to args[6]. For each data point it draws a random
  * proof of at least two steps and searches from its first to its last diagram twice, once per
  * heuristic, with the default cost calculator. The number of proofs each search built goes to the
- * console and the data file, and a missing result saves the diagrams and ends the run.
+ * console and the data file, and a missing result keeps the lines already written, saves the
+ * diagrams, prints the generated proof and ends the run.
  */
 package rwd.rules.heuristics;
 
@@ -146,40 +147,30 @@
                   compoundHRules, fps, false, true,
                   collectAll);
             
-          // A null outcome saves both diagrams and prints the generated proof in save format
-          // before the run ends.
+          // A null outcome, or an outcome without a proof, ends the run through abandonRun,
+          // which keeps the lines already written and then saves both diagrams and prints the
+          // generated proof in save format.
           if (outcome == null) {
-              System.out.println("null outcome found!!");
-              DiagramFileUser.saveToFile(start); 
-              DiagramFileUser.saveToFile(target);
-              System.out.println("" +
-                      ProofFileUser.toSaveString(p));
-              System.exit(0);
-          }
-                        
+            abandonRun("null outcome found!!", bf, start, target, p);
+          }
+
           Proof pfound = (Proof)outcome.get(0);
           if (pfound == null) {
-            System.out.println("null pfound!!");
-            DiagramFileUser.saveToFile(start); 
-            DiagramFileUser.saveToFile(target);
-            System.out.println("" +
-                    ProofFileUser.toSaveString(p));                            
-            System.exit(0);
-            } 
+            abandonRun("null pfound!!", bf, start, target, p);
+          }
 
           // The last element of the outcome is the Integer number of proofs built, unboxed here
           // with intValue.
           numBuilt[0] = 
                   ((Integer)outcome.get(outcome.size() - 1)).intValue();
           lengthBuilt[0] = pfound.numSteps();
-          // The zero count is printed and written with a trailing slash, leaving the same line
-          // open for the compound count.
-          System.out.print(
-                          "length " + lengthBuilt[0] +
-                          ", Zero/Full : " + numBuilt[0] + "/");
-          bf.write(
-                          "length " + lengthBuilt[0] +
-                          ", Zero/Full : " + numBuilt[0] + "/");
+          // The zero count is printed with a trailing slash, leaving the console line open for
+          // the compound count. The same text is kept back for the data file, which receives the
+          // whole line only once the compound search has also succeeded, so a failed data point
+          // leaves no half-written line behind.
+          String record = "length " + lengthBuilt[0] +
+                          ", Zero/Full : " + numBuilt[0] + "/";
+          System.out.print(record);
           // Repeats the first search with the same start, target, bound, cost calculator, rules
           // and flags, changing only the heuristic to the compound one.
           outcome = 
@@ -188,32 +179,31 @@
                                                   new DefaultCostCalculator(),
                                                   compoundHRules, fps, false, true,
                                                   collectAll);
+          // The second outcome is checked the same way as the first, so a null outcome here
+          // also saves the diagrams instead of failing on outcome.get(0).
+          if (outcome == null) {
+            abandonRun("null outcome found!!", bf, start, target, p);
+          }
           pfound = (Proof)outcome.get(0);
           if (pfound == null) {
-            System.out.println("null proof found!!");
-              DiagramFileUser.saveToFile(start); 
-              DiagramFileUser.saveToFile(target);
-              System.out.println("" +
-                      ProofFileUser.toSaveString(p));
-              System.exit(0);
+            abandonRun("null proof found!!", bf, start, target, p);
           }
 
           numBuilt[1] = 
                   ((Integer)outcome.get(outcome.size() - 1)).intValue();
           lengthBuilt[1] = pfound.numSteps();
-          // Finishes the line started above on both console and file; with counts 210 and 37 and a
-          // found length of 3 it reads "length 3, Zero/Full : 210/37".
+          // Finishes the console line started above and writes the complete line to the file;
+          // with counts 210 and 37 and a found length of 3 it reads
+          // "length 3, Zero/Full : 210/37".
           System.out.println("" + numBuilt[1]);
-          bf.write("" + numBuilt[1]);
+          bf.write(record + numBuilt[1]);
           bf.newLine();
         } catch (NoProofException x) {
-          System.out.println("no proof found!!");
-          DiagramFileUser.saveToFile(start); 
-          DiagramFileUser.saveToFile(target);
-          System.exit(0);
+          abandonRun("no proof found!!", bf, start, target, p);
         }
       }
-      // The data file is flushed and closed once, after the last data point.
+      // After the last data point the data file is flushed and closed here; a run that ends
+      // early is flushed and closed by abandonRun instead.
       bf.flush();
       bf.close();
 
@@ -223,4 +213,28 @@
             System.exit(0);
         }
     }
+
+  /*
+   * Ends the run after a failed search. The lines already written for earlier data points are
+   * flushed and the data file closed first, since System.exit does not flush the writer; only
+   * then are the start and target diagrams saved and the generated proof printed in save format.
+   */
+  private static void abandonRun(String message, BufferedWriter bf,
+                                 Diagram start, Diagram target, Proof p)
+      throws IOException {
+    System.out.println(message);
+    try {
+      bf.flush();
+      bf.close();
+    } catch (IOException x) {
+      // The diagrams are still worth saving even if the data file cannot be completed.
+      System.out.println("io problem " + x);
+      x.printStackTrace();
+    }
+    DiagramFileUser.saveToFile(start);
+    DiagramFileUser.saveToFile(target);
+    System.out.println("" +
+            ProofFileUser.toSaveString(p));
+    System.exit(0);
+  }
 }
